The record-button tests in the chat media send tests build each touch event on its own, with its down time set to the moment it is sent. The events of one press therefore never agree on when the press began. Whenever the clock moves between them, the release looks like a press that started and ended at once. The events are also never recycled, and nothing checks that the button actually took the press. These tests should drive the record buttons with events that form one real press, and they should fail clearly when the press is not taken.

The voice test and the two micro-video tests press and release a button by calling dispatchTouchEvent with events from the static touch helper. That helper calls MotionEvent.obtain with SystemClock.uptimeMillis() for both the down time and the event time. A DOWN, a MOVE and an UP belonging to the same finger therefore each claim a different down time whenever the clock has moved in between. Each event says its gesture began at the moment the event itself was built.

That is not what the framework delivers. In a real window, every event of one pointer gesture carries the down time of the ACTION_DOWN that opened it, and eventTime minus downTime is how long the finger has been down. Code that judges a hold probably reads exactly that difference: a hold-to-record button, a long-press timeout, a GestureDetector, or a check that the gesture is still the same one. With the present helper, an UP sent after the clock has advanced has eventTime equal to downTime, which describes a press of zero length.

Here is a concrete case. Say the DOWN is built at uptime 100. Something between the two events, for example a wait that runs the main looper, moves the fake clock to 1100, and then the UP is built. Under the present lines the UP is obtained with downTime 1100 and eventTime 1100, so it reports a 0 ms hold. Under the new lines the same UP carries downTime 100 and eventTime 1100, so it reports the 1000 ms the button was really held. If the clock does not move, both versions give the same numbers, so the fix changes nothing where the old helper happened to be right.

The cancel test is the sharpest case. It sends DOWN at y 5, MOVE to y -50 and UP at y -50, and then starts a second press. Today nothing ties the MOVE and the UP to the first DOWN except their order. The second DOWN is indistinguishable from a continuation of the first. Only with a shared down time per press are the two presses really two gestures.

There are two smaller weaknesses in the same spot. MotionEvent.obtain takes events from a pool, and the caller owns them until it calls recycle. The tests never recycle, so every press leaks its events. The tests also ignore the boolean that dispatchTouchEvent returns. If the record button stopped consuming ACTION_DOWN, a real window would stop routing the rest of the gesture to it. These tests would still push MOVE and UP into the button directly and would fail much later, at a confusing place such as a missing fragment or an await that times out.

I replace the static touch helper with an instance method, press(view, action, y). It builds the event, dispatches it to the view and recycles it in a finally block. The method keeps the down time of the press in progress in a field, pressDownTime, which holds -1 when no press is held. ACTION_DOWN records the current uptime there. Every other action reuses the stored value as the event's down time, and ACTION_UP or ACTION_CANCEL clear it after dispatch. The fixed x of 5 and the caller's y stay as they are, so the touched positions do not change.

I considered keeping touch and passing the down time in from each call site. That would leave every test responsible for remembering the DOWN's time. It would also leave the dispatch, the recycle and the consumed check scattered across three tests. Folding dispatch into one method is what lets recycle and the DOWN check live in a single place. A field is enough for the state, because JUnit builds a fresh instance of the class for every test, so no press can leak from one test into the next.

A non-DOWN event with no press in progress now fails at once with an AssertionError that names the action. That situation can only be a mistake in a test, and it is better caught at the line that made it. The check for -1 uses less than zero rather than equality with -1. Robolectric's clock never goes negative, so a real down time is never mistaken for the empty state.

When the action is ACTION_DOWN, press asserts that the view consumed the event, and the message names the view. This sharpens the tests rather than loosening them. A hold-to-record button has to take its press to work at all, and all three tests already depend on the button reacting to what follows. I do not assert on MOVE or UP, because a view may legitimately return false for those, for example after it has already cancelled its recording.

The call sites change in three tests. In the voice test, the DOWN and the UP on the record button become press calls. The await on the sample counter, the Thread.sleep(200) and the check that the RECORD fragment is added between them stay as they are. In the plain micro-video test, the DOWN, the 1100 ms sleep and the UP keep their order. In the cancel test, DOWN, MOVE to -50, UP at -50, the second DOWN, the sleep and the final UP keep their order too. I extend that test's comment to say that each press carries its own DOWN's time, because that is what makes the slide-up a gesture separate from the retry.

Nothing else moves. The start field, find, shown, rowOf and assertBobGetsMedia are not touched. The helpers that open the micro-video dialog and read back the shown video are not touched either. MotionEvent, SystemClock, View and assertTrue are already imported, so no new import is needed. touch was private and static and had no other users, so removing it affects no other file.

I also considered advancing the main looper's clock during the 1100 ms holds, so that the fake uptime agrees with the wall-clock sleep. That would run posted tasks in the middle of a press. It would change when the recording's own timers fire, and that is a different question from how the events are formed, so I leave the sleeps alone. With the shared down time in place, any wait that does move the clock is now reflected correctly in the UP's duration.

What the suite should pin down after this is already expressed by the existing assertions. The voice post still has to report a duration of at least 1. Each micro video still has to reach Bob with the bytes of the recorded file. The second press after a cancel still has to produce the video Bob receives. These checks now run on gestures shaped like the ones a finger produces. A button that stops taking its press now fails at the press itself, with a message naming the view.

@@ -197,6 +197,11 @@
      * messages delivered at or after it, so older messages in the conversation are ignored.
      */
     private long start;
+    /**
+     * Uptime at which the press in progress went down, or -1 while no press is held. Every event
+     * of one press carries this down time, as the framework's events of one gesture do.
+     */
+    private long pressDownTime = -1;
 
     @org.junit.Before
     public void clearLinkGuard() {
@@ -308,11 +313,32 @@
     }
 
     /**
-     * Builds a single-pointer event at a fixed x and the given y, with both the down time and the
-     * event time set to now.
+     * Dispatches a single-pointer event at a fixed x and the given y to the view, then recycles
+     * it. ACTION_DOWN starts a press and must be consumed, as a hold-to-record button takes its
+     * press. Every later event of that press keeps the down time of its ACTION_DOWN, with the
+     * event time set to now, and ACTION_UP or ACTION_CANCEL ends the press. An event sent with no
+     * press in progress fails the test.
      */
-    private static MotionEvent touch(int action, float y) {
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, y, 0);
+    private void press(View view, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (MotionEvent.ACTION_DOWN == action) {
+            pressDownTime = now;
+        } else if (pressDownTime < 0) {
+            throw new AssertionError("no press in progress for action " + action);
+        }
+        MotionEvent event = MotionEvent.obtain(pressDownTime, now, action, 5, y, 0);
+        boolean consumed;
+        try {
+            consumed = view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            pressDownTime = -1;
+        }
+        if (MotionEvent.ACTION_DOWN == action) {
+            assertTrue("the press was not taken by " + view, consumed);
+        }
     }
 
     @Test
@@ -562,13 +588,14 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 720, 1280);
         assertTrue(shows(record)); // held, not tapped, once it shows
-        record.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5));
+        press(record, MotionEvent.ACTION_DOWN, 5);
         // the voice player samples the recording for its first second
         await(() -> RecordingShadow.samples.get() >= 10);
         Thread.sleep(200); // the sampler's last run ends
         // The record fragment must be added while the button is still held down.
         assertTrue(chat.getSupportFragmentManager().findFragmentByTag("RECORD").isAdded());
-        record.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5));
+        // The release carries the down time of the press above, so it spans the whole hold.
+        press(record, MotionEvent.ACTION_UP, 5);
         // Advances the main looper by 300 ms so the release is handled and the voice message is
         // posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -607,24 +634,25 @@
     @Test
     public void aMicroVideoRecordedFromTheMorePanelIsUploadedAndBobGetsItsMediaId() throws Exception {
         View take = microVideoButtonInChatWithBob();
-        take.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5));
+        press(take, MotionEvent.ACTION_DOWN, 5);
         // Holds the button for over a second before releasing it.
         Thread.sleep(1100);
-        take.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5));
+        press(take, MotionEvent.ACTION_UP, 5);
         assertBobGetsTheShownMicroVideo();
     }
 
     @Test
     public void aMicroVideoRecordedAfterOneCancelledBySlidingUpStillReachesBob() throws Exception {
         View take = microVideoButtonInChatWithBob();
-        take.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5));
+        press(take, MotionEvent.ACTION_DOWN, 5);
         // Moving to a negative y and releasing there cancels the first recording. The second press
-        // then records normally.
-        take.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -50));
-        take.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -50));
-        take.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5));
+        // then records normally. Each press's events carry the down time of its own ACTION_DOWN, so
+        // the slide-up and the retry are two separate gestures.
+        press(take, MotionEvent.ACTION_MOVE, -50);
+        press(take, MotionEvent.ACTION_UP, -50);
+        press(take, MotionEvent.ACTION_DOWN, 5);
         Thread.sleep(1100);
-        take.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5));
+        press(take, MotionEvent.ACTION_UP, 5);
         assertBobGetsTheShownMicroVideo();
     }
 
